On the personal-info screen, tapping an account-bound service entry such as bookings, violation query, vehicles, vehicle binding, orders, certification or the car system while logged out only leads to the login. After logging in, the user lands back on this screen and has to find and tap the same entry again. Please let the tapped entry open by itself once the user comes back logged in. If the login is abandoned, or something else is tapped afterwards, nothing should open unasked. Tapping the avatar or the name while logged out should still just lead to the login.

Each service branch in onClick has the same shape today: if view.isLogin() is false it calls view.gotoLogin(), otherwise it opens its destination. The branch knows exactly what the user wanted, and in the logged-out case it drops that knowledge. Nothing in the presenter holds the tapped id once onClick returns.

The other half of the problem is in onResume. It hands the avatar, name and mobile from the PersonalBean to the view and stops there. So when the user returns from a successful login, the screen shows the account but has no idea why the login was requested. The header comment even states that the presenter keeps no state besides the view and model, which is precisely what is missing.

Take a tap on tima_myinfo_bottom_btn1, the violation query, while logged out. Under the present lines view.isLogin() gives false, view.gotoLogin() runs, and the call ends. After the login, onResume sets three view fields, and that is all. Only a second tap on the same button reaches view.gotoGalnoVex(10011001).

With the new lines the same tap stores tima_myinfo_bottom_btn1 in pendingResid and then calls view.gotoLogin(). On the return, onResume fills the three fields and calls openPending, which takes the id out, sees that view.isLogin() is now true, and runs onClick with it. The login check passes and view.gotoGalnoVex(10011001) is called without another tap.

I keep the resource id rather than a Runnable or a stored destination code. The destinations are not uniform: some go through gotoGalnoVex with a number, while binding, certification and the car system have view methods of their own. The id already selects the right branch, so sending it through onClick again reuses the existing mapping and leaves one place that says where an entry leads.

The alternative would be a separate list of ids that need a login, tested once at the top of onClick. It would shorten the branches further, but then every gated id appears twice, and a new entry added to one list and forgotten in the other would open without asking. I prefer to leave the check inside each branch and only give it a common name, checkLogin, which either returns true or keeps the id and asks for the login.

The test of view.isLogin() in openPending looks redundant beside the one in checkLogin, but it is essential. If onResume replayed the id blindly after an abandoned login, checkLogin would find the user logged out, keep the id again and call view.gotoLogin(). Backing out of the login would then throw the user straight into it again, with no way to stay on this screen. So a return while logged out has to end quietly.

For the same reason the id is cleared before anything is decided. Suppose the user taps the bookings entry logged out, backs out of the login, and is logged in by some other route later. The first return finds view.isLogin() false and gives the entry up, so the later return finds NO_ENTRY and opens nothing. Clearing first also means that coming back from the opened destination does not open it a second time.

I also clear pendingResid at the very start of onClick. That covers the case where the activity calls onResume only for a logged-in user, which still has to be checked: an abandoned entry would then survive the return. Whatever is tapped next, including an entry that skips the login check, replaces or drops it. Ids that match no branch drop it too, which I state in the Javadoc because it is a small addition to their doing nothing.

The avatar and the name deliberately stay out of this. Someone who taps them while logged out most likely wants to log in, and the outcome of that is the avatar and name appearing on this very screen. Pushing the user onward to another page would be a surprise. The avatar branch keeps its own view.isLogin() test, and because onClick has already reset pendingResid, a login started there opens nothing afterwards.

In onResume the replay comes last, after setPhone. The destination covers this screen, and when the user goes back the avatar, name and mobile are already right. The order of the three existing setters does not change, and with no entry waiting openPending returns at once without asking the view anything. An ordinary resume therefore makes the same view calls as before.

Some things depend on the activity. It builds the presenter with new WindowMyInfoPresenterImpl2(this), so the constructor keeps its signature, and the new members are all private. The id lives only as long as that presenter; if the system recreates the activity during the login, the entry is lost and the user taps again, as they do today. I also assume that isLogin already reports true by the time onResume runs. Should it lag behind, the entry is dropped and again nothing is worse than now.

Zero is safe as the marker for nothing waiting, since Android never assigns it to a resource. In onDestroy I reset the field together with view and model, so the header comment can say plainly what is held and that all of it is cleared. That comment and the onClick Javadoc both need new wording, because the claim of keeping no other state stops being true.

A test with a recording view should pin the main path: a logged-out tap on btn1 gives one gotoLogin and no gotoGalnoVex, then onResume with isLogin true gives gotoGalnoVex(10011001) exactly once, and a second onResume gives nothing. It should also cover the abandoned login, where onResume while logged out calls neither gotoLogin nor a destination and a later logged-in resume stays quiet. A third case taps btn1 and then the avatar, both logged out, and expects no destination after the login. Finally, each of the seven service entries tapped while logged in should still open directly.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a personal-info screen without sign-in features. onClick maps tapped view ids to
  * navigation calls on the view and asks for login first for account-bound entries. onResume copies
- * the avatar, name and mobile from a PersonalBean. It keeps no state besides the view and model,
- * and onDestroy clears both.
+ * the avatar, name and mobile from a PersonalBean, then opens the service entry that had to wait
+ * for a login, if there is one. Besides the view and model only the id of that entry is kept, and
+ * onDestroy clears all three.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -12,8 +13,13 @@
 import com.velranor.common.PersonalBean;
 
 public class WindowMyInfoPresenterImpl2 implements WindowMyInfoContract2.Presenter {
+    // No valid view id is 0, so it stands for "no entry is waiting".
+    private static final int NO_ENTRY = 0;
+
     private WindowMyInfoContract2.View view;
     private WindowMyInfoContract2.Model model;
+    // Service entry that was tapped while logged out and opens once the user is back logged in.
+    private int pendingResid = NO_ENTRY;
 
     public WindowMyInfoPresenterImpl2(WindowMyInfoContract2.View view){
         this.view = view;
@@ -24,9 +30,15 @@
      * Checks ids in turn like the sign-in variant, without the sign buttons, the switch or the
      * later entries, and ids that are not listed do nothing. Back, settings, invite and online
      * service skip the login check.
+     *
+     * <p>A service entry tapped while logged out is kept, and onResume opens it after the login.
+     * Any further tap, listed or not, drops the kept entry. The avatar and the name are never kept:
+     * while logged out they only lead to the login, whose result shows on this screen.
      */
     @Override
     public void onClick(int resid) {
+        // The newest tap counts, an entry left over from an abandoned login must not open later.
+        pendingResid = NO_ENTRY;
         if (resid == R.id.tima_myinfo_headicon) {
             //头像
             if(!view.isLogin()){
@@ -43,38 +55,28 @@
             view.gotoSetting();
         }else if (resid == R.id.tima_myinfo_bottom_btn0){
             //我的预约
-            if(!view.isLogin()){
-                view.gotoLogin();
-            }else{
+            if(checkLogin(resid)){
                 view.gotoGalnoVex(10121001);
             }
 
         }else if (resid == R.id.tima_myinfo_bottom_btn1){
             //违章查询
-            if(!view.isLogin()){
-                view.gotoLogin();
-            }else{
+            if(checkLogin(resid)){
                 view.gotoGalnoVex(10011001);
             }
         }else if (resid == R.id.tima_myinfo_bottom_btn2){
             //我的车辆
-            if(!view.isLogin()){
-                view.gotoLogin();
-            }else{
+            if(checkLogin(resid)){
                 view.gotoGalnoVex(10221001);
             }
         }else if (resid == R.id.tima_myinfo_bottom_btn3){
             //绑定新车
-            if(!view.isLogin()){
-                view.gotoLogin();
-            }else{
+            if(checkLogin(resid)){
                 view.gotoVehiclesbind();
             }
         }else if (resid == R.id.tima_myinfo_bottom_btn4){
             //服务订单
-            if(!view.isLogin()){
-                view.gotoLogin();
-            }else{
+            if(checkLogin(resid)){
                 view.gotoGalnoVex(10021001);
             }
         }else if (resid == R.id.tima_myinfo_bottom_btn5){
@@ -85,16 +87,12 @@
             view.gotoOnlineServer();
         }else if (resid == R.id.tima_myinfo_bottom_btn8){
             //认证系统
-            if(!view.isLogin()){
-                view.gotoLogin();
-            }else{
+            if(checkLogin(resid)){
                 view.gotoCertify();
             }
         }else if (resid == R.id.tima_myinfo_bottom_btn7){
             //车机系统
-            if(!view.isLogin()){
-                view.gotoLogin();
-            }else{
+            if(checkLogin(resid)){
                 view.totoDevice();
             }
         }else if(resid == R.id.tima_myinfo_name){
@@ -108,6 +106,21 @@
 
     }
 
+    /**
+     * Login check for a service entry. While logged out it keeps the entry for onResume and asks
+     * for the login.
+     *
+     * @return true if the entry may open now
+     */
+    private boolean checkLogin(int resid) {
+        if(view.isLogin()){
+            return true;
+        }
+        pendingResid = resid;
+        view.gotoLogin();
+        return false;
+    }
+
     @Override
     public void onResume(PersonalBean bean) {
         view.setHeadIcon(bean.getImageUrl());
@@ -115,6 +128,20 @@
         // on as it is.
         view.setName(bean.getName());
         view.setPhone(bean.getMobile());
+        openPending();
+    }
+
+    /**
+     * Opens the entry that waited for a login. The entry is given up on the first return to this
+     * screen, whether the login went through or not.
+     */
+    private void openPending() {
+        int resid = pendingResid;
+        pendingResid = NO_ENTRY;
+        // Still logged out means the login was abandoned, and onClick would only ask for it again.
+        if(resid != NO_ENTRY && view.isLogin()){
+            onClick(resid);
+        }
     }
 
     @Override
@@ -127,5 +154,6 @@
         // directly.
         view = null;
         model = null;
+        pendingResid = NO_ENTRY;
     }
 }
